On the typing screen (AppState 1) the text can only be watched while it is typed out one character at a time. Users who have seen it before have no way to get the whole message at once. Tapping the text should show it complete immediately.

In case 1 the activity reads the preset text of textView4 into animateTxt, clears the view and starts an anonymous CountDownTimer. It runs for animateTxt.length()*100 ms with a 50 ms interval. Each onTick appends animateTxt.charAt(count) and increments count. Ticks after the last character throw StringIndexOutOfBoundsException, which the empty catch swallows. Nothing on screen reacts to the user while this runs, and the timer is never kept in a variable, so nothing can stop it early. That is the gap: the animation always plays to the end.

I want a tap on textView4 to finish the animation. The timer has to be reachable, so I keep it in a new field, typingTimer, and assign it from the existing new CountDownTimer(...){...}.start() expression. start() returns the timer itself, so the construction stays as it is. The click listener cancels the timer, moves count to animateTxt.length() and sets the full animateTxt on the view. I could instead have the listener only jump count forward and let the next onTick finish the job. That leaves the timer running and the text still building up through the tick path, so canceling and setting the text directly is clearer. Setting count to the length also keeps the catch behaviour consistent if a tick ever slipped through.

Edge cases: a tap after the text is already complete does nothing, because count is no longer below animateTxt.length(). A tap before the first tick shows the whole text at once. Case 2 and the default branch are not touched, and neither is onBackPressed. The caller that opens this activity with AppState 2 sees no difference. A test should check three things: a click on textView4 while count is below the length produces the full text, a later tick does not change it, and a click after completion leaves the text as it is.

Example with the preset text "Hello". Today it appears as "H", "He", "Hel" and so on until "Hello", and the remaining ticks until the 500 ms run out are swallowed exceptions. With the change, a tap while "He" is showing cancels the timer and shows "Hello" immediately with count at 5. A second tap leaves "Hello" unchanged.

@@ -27,6 +27,10 @@
      * count is the position of the next character the timer appends in case 1.
      */
     int index,count;
+    /**
+     * Timer driving the typing animation of case 1, kept so a tap on the text can stop it early.
+     */
+    CountDownTimer typingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
                 animateTxt=binding.textView4.getText().toString();
                 binding.textView4.setText("");
                 // Types the original text back in one character per tick
-                new CountDownTimer(animateTxt.length()*100,50) {
+                typingTimer=new CountDownTimer(animateTxt.length()*100,50) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The ticks past the last character throw StringIndexOutOfBoundsException,
@@ -58,6 +62,14 @@
 
                     }
                 }.start();
+                // Tapping the text skips the rest of the typing animation and shows it complete
+                binding.textView4.setOnClickListener(v -> {
+                    if (count<animateTxt.length()){
+                        typingTimer.cancel();
+                        count=animateTxt.length();
+                        binding.textView4.setText(animateTxt);
+                    }
+                });
 
 
                 break;
